The quick sign-up tests have two weaknesses. The shared type, game id and cafe id are static and never cleared before a check. Another test's direct hit on "2004" leaves "2", "2004" and "4" behind, so the single-hit test could pass even if the screen stopped writing them. The hit list is also only tested on the happy path for paging. Nothing shows that a dropped page keeps the rows already shown and can be fetched again. Nothing shows that paging starts over once a resume has reloaded the first page.

The single-hit test logs in, searches "2004" and waits for the match detail screen to start. It then asserts that `AppConstants.type`, `AppConstants.game_id` and `AppConstants.netcafe_id` read "2", "2004" and "4". The list test clicks the second row and asserts type "1" and game id "1003". Both rely on the screen writing these static fields as the detail opens. Neither makes sure the fields held something else beforehand.

That gap matters because of the hang-up test in the same class. It retries the search for "2004" and also reaches `MatchDetailActivity`, so it writes the same three values as a direct hit. JUnit promises no method order. Static fields of app classes probably survive from one test to the next in the same sandbox. So a run that executes the hang-up test first leaves "2", "2004" and "4" in place. The single-hit test would then still go green even if the direct-hit path wrote nothing at all.

Today, suppose the direct-hit path stopped setting the ids and the hang-up test ran first. The single-hit test would read type "2", game id "2004" and cafe id "4" and pass. After the fix, the single-hit test first sets all three fields to "unset". The same broken path would leave type reading "unset", and `assertEquals("2", ...)` would fail as it should.

I put the reset in a small helper that writes "unset" into the three fields. I call it right after login in the single-hit test, and just before the row click in the list test. A distinct word is better than the values the tests expect, and better than an empty string, because no real id can look like it. I could null the fields instead. But they are compared as strings everywhere, and some screen code might concatenate them, so a readable sentinel is the safer choice.

In the list test the reset goes right before `click(row(list, 1))`. Placed any earlier, the follow and paging steps in between could, in principle, touch the same fields. The existing "1" and "1003" assertions stay exactly as they are. They now just mean more.

The second gap is paging on the hit list. The list test scrolls once to get from six rows to eight. A second scroll yields the "全部加载完毕~" toast, and pause plus resume brings back six rows. The hang-up tests cover the notice request, the search request, the follow request and the reload on resume. They never drop the request that a scroll to the end triggers.

A lost page is the failure most likely to go wrong quietly in a paged list. The screen might advance its page counter before the answer arrives, and then skip the lost page on the next scroll. It might clear the list, or leave the loading footer spinning. So I add a test that drops that request and checks three things. Loading ends, the first page is untouched, and a second scroll brings all eight rows.

The reload in the hang-up test goes through `AppConstants.keyword_searchUrl_sk`, so the list's own requests use that key. A load-more is probably the same search with a later page number, so arming a hang-up on that key should drop exactly the scroll's request. The test waits for loading to end. It then checks that row 0 still reads "线上娱乐赛  新手友好", the first-page title the list test already relies on.

The row-0 text is the strongest check I can make of "the first page stayed". Once the second page arrives, row 0 reads "月度总决赛  积分前32名". That title change is why the list test asserts that title after loading. The counter then gets pinned from the other side: the retried scroll must reach eight rows, and the row-0 title must change. Only after that should a third scroll show the all-loaded toast.

The toast store is reset right before that last scroll, as the list test already does. Otherwise a stray earlier toast could satisfy the wait.

The third new case covers the resume path after everything has loaded. The list test proves that resume brings back six rows, but not what the next scroll then does. If the screen reloads the first page but keeps an "all loaded" flag, or keeps its page counter, the next scroll would only repeat the toast. The user could never see the later matches again without leaving the screen.

The new test loads both pages and sees the all-loaded toast. It then pauses and resumes, waits for six rows with the first-page title in row 0, and scrolls once more. It expects eight rows again and the second-page title in row 0.

Both new tests open the hit list the same way. They search "100" from a freshly launched quick sign-up screen and build a controller from the captured intent, as the second hang-up test does. I fold that into one helper that returns the controller and also asserts the intent's "code" extra is "100". I leave the existing tests' own opening code alone, since they differ slightly (one uses `Robolectric.buildActivity`) and need not change.

Each new test destroys its controller in a finally block, as the list test does, so a failed assertion does not leave a live activity and an open socket behind. That matters because the second hang-up test counts sockets. Each new test also logs in with its own new number, as the existing tests do, so follow state and sessions do not leak between cases.

The header comment describes what the class covers, so it needs updating. It should say that paging starts over after a resume, that the shared ids are cleared first, and that a dropped page keeps the rows already shown and can be fetched again. No assertion is loosened or removed. The existing paging, follow and socket checks run exactly as before, and only new checks are added.

@@ -2,9 +2,11 @@
  * Tests quick sign-up by match number. openQuickSignup reaches the screen from the home tab and
  * waits for the server's notice, and search types a number and presses confirm. One hit opens the
  * match detail and sets the shared type, game and cafe ids. Several hits open FastMatchActivity,
- * whose list is paged, followed and reloaded on resume. Other tests arm server hang-ups to check
- * that loading ends and sockets close with the screen, and check the input rules and that an
- * expired token sends the user to login.
+ * whose list is paged, followed and reloaded on resume, after which paging starts over. The shared
+ * ids are cleared before each open, so values left by an earlier test cannot satisfy the checks.
+ * Other tests arm server hang-ups to check that loading ends, that a dropped page keeps the rows
+ * already shown and can be fetched again, and that sockets close with the screen, and check the
+ * input rules and that an expired token sends the user to login.
  */
 package com.mimefen.lsj.ui.home;
 
@@ -49,9 +51,27 @@
         click(screen.findViewById(R.id.btn_confirm));
     }
 
+    // The shared ids are static, so an earlier test that opened a detail screen leaves its values
+    // behind. Clearing them first means an assertion only passes if this test's screen wrote them.
+    private void clearSharedIds() {
+        AppConstants.type = "unset";
+        AppConstants.game_id = "unset";
+        AppConstants.netcafe_id = "unset";
+    }
+
+    // Searches "100" from a fresh quick sign-up screen and builds the hit list from the intent it
+    // starts, so the caller can pause, resume and destroy it.
+    private ActivityController<FastMatchActivity> openHitList() {
+        search(launch(FastSignupActivity.class), "100");
+        Intent intent = waitForStarted(FastMatchActivity.class);
+        assertEquals("100", intent.getStringExtra("code"));
+        return launchController(FastMatchActivity.class, intent);
+    }
+
     @Test
     public void noticeAndOneHitOpensItsDetail() {
         loginAs("13800000016", "quick");
+        clearSharedIds();
         search(openQuickSignup(), "2004");
         waitForStarted(MatchDetailActivity.class);
         // A single hit stores its type, game id and cafe id in AppConstants when the detail screen
@@ -97,6 +117,7 @@
             controller.pause().resume();
             waitRows(list, 6);
             assertEquals("已关注", text(row(list, 0), R.id.tv_attention));
+            clearSharedIds();
             click(row(list, 1));
             waitForStarted(MatchDetailActivity.class);
             // Opening from the list stores type 1 and the row's game id, unlike the type 2 stored
@@ -149,6 +170,60 @@
         waitForSockets(2);
         hits.pause().stop().destroy();
         waitForSockets(1);
+    }
+
+    @Test
+    public void droppedPageKeepsTheRowsShownAndIsFetchedAgain() {
+        loginAs("13800000021", "hits");
+        ActivityController<FastMatchActivity> hits = openHitList();
+        try {
+            RecyclerView list = hits.get().findViewById(R.id.xrv_fastmatch);
+            waitRows(list, 6);
+            // The next page is asked for with the search request, so this hang-up drops the load
+            // that the scroll triggers.
+            server.hangUpOn(AppConstants.keyword_searchUrl_sk);
+            scrollToEnd(list);
+            waitForLoadingToEnd();
+            waitRows(list, 6);
+            assertEquals("线上娱乐赛  新手友好", text(row(list, 0), R.id.tv_match_online));
+
+            // The retried scroll must ask for the lost page rather than skip it, so both pages
+            // arrive before the all-loaded toast shows.
+            scrollToEnd(list);
+            waitRows(list, 8);
+            assertEquals("月度总决赛  积分前32名", text(row(list, 0), R.id.tv_match_online));
+            ShadowToast.reset();
+            scrollToEnd(list);
+            waitForToast("全部加载完毕~");
+        } finally {
+            hits.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void resumeAfterEverythingLoadedPagesFromTheStartAgain() {
+        loginAs("13800000022", "hits");
+        ActivityController<FastMatchActivity> hits = openHitList();
+        try {
+            RecyclerView list = hits.get().findViewById(R.id.xrv_fastmatch);
+            waitRows(list, 6);
+            scrollToEnd(list);
+            waitRows(list, 8);
+            ShadowToast.reset();
+            scrollToEnd(list);
+            waitForToast("全部加载完毕~");
+
+            // Resuming reloads the first page, so the next scroll must fetch the second page again
+            // instead of only repeating the all-loaded toast.
+            hits.pause().resume();
+            waitRows(list, 6);
+            assertEquals("线上娱乐赛  新手友好", text(row(list, 0), R.id.tv_match_online));
+            scrollToEnd(list);
+            waitRows(list, 8);
+            assertEquals("月度总决赛  积分前32名", text(row(list, 0), R.id.tv_match_online));
+        } finally {
+            hits.pause().stop().destroy();
+        }
     }
 
     @Test
